Shop paging in the footer item presenter loses its place too easily. A refresh that fails sends the next load more back to page 1, so rows already on screen are fetched again. A menu response also moves the shop position, and a menu that arrives after some shop paging can be shown as empty although it has a page. Load more should continue after the last shop page that really arrived, with no page skipped when the same page is answered twice. Menu responses should always be judged as a first page and never touch shop paging. Ordinary shop paging must stay as it is.

Today a single field, `pageIndex`, does three jobs. It is the page that the next shop request sends, it is the page that a shop response is compared against, and it is also the page that a menu response is compared against. Each job is harmless alone, but they interfere as soon as a request fails or the two kinds of request are mixed.

The first problem is the moment of the reset. `loadShopList` sets `pageIndex` to 1 before the request is sent, whenever the load type is not 3. If that request then fails, the old position is already gone. A response whose code is not "0000" only reaches `showShopMessage`, and nothing there restores the position.

Take a shop list with `totalPage` 3 after pages 1 and 2 have arrived, so `pageIndex` is 3. The user refreshes, `pageIndex` becomes 1, and the server answers with an error code. The next load more sends page 1, although the view probably still holds pages 1 and 2, and those rows would be appended again. With the new lines the refresh asks for page 1 but the stored position stays at 3, so load more sends 3.

The second problem is that the menu branch uses the same counter, even though the menu request sends no paging fields. Suppose `pageIndex` is 3 from shop paging and a menu response arrives with `totalPage` 1. The present comparisons ask whether 1 is greater than 3, then whether it equals 3, and then whether it is 1, which leads to `showEmpty`. The view is told that there is nothing, although the server has just sent a page. Judged as page 1, the same response gives `showMenuList` with the end flag set to true.

The interference also runs the other way. If `pageIndex` is 2 and a menu response reports `totalPage` 3, the menu branch increments the counter to 3. The next shop load more then sends page 3, and shop page 2 is never requested. Once the menu branch stops touching the position, load more sends page 2.

I split the field into the page that load more should ask for and the page that the latest shop request did ask for. `loadShopList` writes only the second, and a successful shop response writes the first. An alternative would be to keep `pageIndex` and restore it after a failure, but then every failure path needs a hook, including transport errors that may never reach `onSuccess`. Moving the position only on success covers all of them without knowing how they are reported.

The new position is computed from the requested page instead of being incremented. If load more is triggered twice before an answer comes, both requests send page 2. Today, with `totalPage` 4, the first answer moves `pageIndex` to 3 and the second moves it to 4, so page 3 is lost. With the new lines both answers store 3. The duplicate rows themselves remain the view's concern, because the presenter still hands over both responses.

For menus I pass a fixed page of 1. That matches a request that names no page, and it gives a fresh presenter the same result for its first menu as today: `totalPage` 3 shows the list with the end flag false, 1 shows it with true, and 0 shows the empty state. Repeated menu loads do change. At present the third response with `totalPage` 3 is marked as the end merely because the counter has crept up, and afterwards it is not.

The two branches repeat the same four-way comparison, and two of its arms call `showEmpty`. I move it into one private helper that takes the total, the page and a function that shows the list. The condition becomes `totalPage >= page`, with equality supplying the end flag, and everything else goes to `showEmpty`. I use a function parameter because the menu and shop data have separate types, and this leaves each `showMenuList` call in the branch where its data type is known.

For an ordinary shop sequence the results stay the same. With `totalPage` 3, the requests send 1, 2 and 3, and the end flags are false, false and true. After the last page the stored position stays at 3, as `pageIndex` does now, and a shop `totalPage` of 0 still leads to `showEmpty`. A position beyond the total also still leads there. The fragment calls `loadShopList(false)` and creates the presenter without arguments, and neither needs to change. The position is also still updated before the view is called, so a view that immediately asks for more gets the right page.

Some limits remain. A response does not say here which request it answers, so overlapping requests for different pages are judged against the latest requested page. A load more started while a refresh is pending would now use the kept position, so it should be checked that the view blocks that. Keeping the position also assumes that the view keeps its rows after a failed refresh, and that `getParentUid` probably stays the same for the life of one presenter. If the parent could change and its first load failed, the old position would be wrong for it, so that needs checking too.

Tests should pin down the page sent after a failed refresh, both for an error code and for a request that never reaches `onSuccess`. They should also cover a menu response with `totalPage` 1 after shop paging, a menu response with `totalPage` 3 between two shop pages, and two answers for the same shop page. A plain three-page run with its three end flags, plus a `totalPage` of 0, guards the behaviour that must not move. The comments that describe the shared counter become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds paged menu and shop requests for FooterItemContract.View and turns each response into
- * list, message or empty-state calls. Both request kinds share pageIndex, which names the next
- * shop page to ask for. loadShopList resets pageIndex to 1 unless the view's load type is 3.
- * onSuccess advances it only when totalPage is larger. Responses are told apart by their type. A
+ * list, message or empty-state calls. Only shop requests are paged. loadShopList asks for page 1
+ * unless the view's load type is 3, which asks for nextShopPage. onSuccess moves nextShopPage only
+ * for a successful shop response, so a failed refresh or a menu response leaves it alone.
+ * Responses are told apart by their type. A
  * code other than "0000" is shown to the view as the server's message.
  */
 package com.elrazo.bonanza.view.home.fragment.footer
@@ -14,29 +15,41 @@
 
 class FooterItemPresenter : BasePresenter<FooterItemContract.View>(), FooterItemContract.Presenter {
 
-    private var pageIndex = 1
+    // The shop page that the next load more asks for.
+    private var nextShopPage = 1
+    // The shop page that the latest request asked for. Its response is judged against this.
+    private var requestedShopPage = 1
     private var pageSize = 10
 
     override fun loadMenuList(isShowLoading:Boolean) {
         val params = requestParams
         params["parentUid"] = view?.getParentUid()
-        // Unlike loadShopList, this sends no paging fields and leaves pageIndex as it is.
+        // Unlike loadShopList, this sends no paging fields and leaves the shop paging as it is.
         doRequest(apiRepository.getSonMenuList(view?.processParams(params)!!),isShowLoading)
     }
 
     override fun loadShopList(isShowLoading: Boolean) {
 
-        // Only load more keeps paging. The first load and refresh start again at page 1.
-        if (view?.getLoadType() != 3) {
-            pageIndex = 1
-        }
+        // Only load more keeps paging. The first load and refresh ask for page 1 again, but
+        // nextShopPage keeps its place until that page has arrived.
+        requestedShopPage = if (view?.getLoadType() == 3) nextShopPage else 1
 
         val params = requestParams
         params["parentUid"] = view?.getParentUid()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestedShopPage.toString()
         params["pageSize"] = pageSize.toString()
         params["isMainMenu"] = "1"
         doRequest(apiRepository.getPageBusShopList(view?.processParams(params)!!),isShowLoading)
+    }
+
+    // Shows the given page, with isEnd telling whether it is the last one. A page beyond
+    // totalPage, which includes any page when totalPage is 0, shows the empty state.
+    private fun showPageOrEmpty(totalPage: Int, page: Int, showList: (isEnd: Boolean) -> Unit) {
+        if (totalPage >= page) {
+            showList(totalPage == page)
+        } else {
+            view?.showEmpty()
+        }
     }
 
     override fun onSuccess(response: BaseResponse<*>) {
@@ -48,25 +61,8 @@
                 if (data.code == "0000") {
                     // A missing totalPage counts as a single page.
                     val totalPage: Int = response.data?.totalPage ?: 1
-                    // For example, with totalPage 3, the first request sends page 1 and pageIndex
-                    // becomes 2 (not the end). The next load more sends 2 and pageIndex becomes 3.
-                    // The one after that sends 3, which equals totalPage and marks the end.
-                    if (totalPage > pageIndex) {// less than last page
-                        pageIndex++
-                        view?.showMenuList(data,false)
-                    } else if (totalPage == pageIndex) { // last page
-
-                        view?.showMenuList(data,true)
-                    } else if (totalPage == 1) { // just one page
-
-                        // This branch is reached only when pageIndex is above 1, because totalPage
-                        // 1 with pageIndex 1 matches the branch above. Anything else, such as
-                        // totalPage 0, falls through to showEmpty.
-                        view?.showEmpty()
-                    } else {
-
-                        view?.showEmpty()
-                    }
+                    // The menu request names no page, so its response always counts as page 1.
+                    showPageOrEmpty(totalPage, 1) { isEnd -> view?.showMenuList(data,isEnd) }
                 } else {
                     view?.showMessage16(data.msg)
                 }
@@ -80,21 +76,12 @@
             {
                 if (data.code == "0000") {
                     val totalPage: Int = response.data?.totalPage ?: 1
-                    // Shop pages follow the same paging rules, and the view appends or replaces
-                    // them according to its load type.
-                    if (totalPage > pageIndex) {// less than last page
-                        pageIndex++
-                        view?.showMenuList(data,false)
-                    } else if (totalPage == pageIndex) { // last page
-
-                        view?.showMenuList(data,true)
-                    } else if (totalPage == 1) { // just one page
-
-                        view?.showEmpty()
-                    } else {
-
-                        view?.showEmpty()
-                    }
+                    // Derived from the requested page instead of counted up, so that two
+                    // responses for the same page do not skip the one after it.
+                    val page = requestedShopPage
+                    nextShopPage = if (totalPage > page) page + 1 else page
+                    // The view appends or replaces the page according to its load type.
+                    showPageOrEmpty(totalPage, page) { isEnd -> view?.showMenuList(data,isEnd) }
                 } else {
                     view?.showShopMessage(data.msg)
                 }
